The composite provider switches off unchecked warnings on every lookup method, and most of them also silence raw type warnings. The mismatch between the two providers' type parameters and `IExtension` is worked around again at each call, so the compiler checks almost nothing in the lookups, and a wrong class or provider passed there would go unnoticed. Please have that mismatch dealt with in a single place, with its justification written down, and let the compiler check the rest. Construction, results, their order and the choice of provider must stay as they are for callers.

The class holds one provider typed by `X` and one typed by `Y`, while it offers lookups for any `T` that extends `IExtension`. Nothing says that such a `T` also extends `X` or `Y`, so the fields cannot be called directly with a `Class<T>`. The present code gets past this by casting `expectedClass` to raw `Class` at each call, five times in all, and by casting both arrays in `getExtensions` back to `T[]`.

The cost shows in the annotations. All four public lookups carry `@SuppressWarnings`, and so does `getResponsibleProvider`. Two of the public ones, `getExtension` and `getRequiredExtension`, contain no raw cast of their own. They need the suppression only because `getResponsibleProvider` returns a raw `IExtensionProvider`, which each of them assigns to an `IExtensionProvider<IExtension>`. One untyped return value therefore spreads to its callers, and each blanket suppression would also hide any unrelated unchecked operation that somebody later adds to those methods.

The mismatch belongs to the providers and not to the individual lookups, so I want to resolve it where the providers come in. The constructor keeps accepting `IExtensionProvider<X>` and `IExtensionProvider<Y>`, but both fields become `IExtensionProvider<IExtension>`. A small private helper, `asExtensionProvider`, does the conversion with one unchecked cast. After that a `Class<T>` with `T extends IExtension` is exactly what the fields accept, so the raw casts, the array casts and the five suppressions on the lookup methods and `getResponsibleProvider` have no reason to remain.

Two other routes suggest themselves. Giving `getResponsibleProvider` a typed return value alone would clean up its two callers, but `getExtensions` and `isExtensionAvailable` would keep their raw casts. Changing the constructor to demand two `IExtensionProvider<IExtension>` arguments would remove even the last cast, but it would push the problem to callers. `CadenzaModel` creates the composite with the diamond operator from its extension point registry and something obtained from the platform, and those probably have narrower type parameters. The constructor signature and the class parameters `X` and `Y` therefore stay.

The remaining cast is unchecked for a genuine reason: through the widened view, a provider can be asked for a type outside its own type parameter. That already happens today, since the raw `Class` casts let every request through to both providers. Type parameters do not exist at run time, so the cast performs no check and cannot fail, and the provider receives the same `Class` object as before. How a provider answers for a type it does not know remains its own affair. I want this written on the helper, because it is the one thing a reader has to accept on trust.

Take a type for which the primary holds `a` and the secondary holds `b`. Under the present lines `getExtensions` fetches both arrays through raw calls, casts them to `T[]` and concatenates them into `a`, `b`. Under the new lines the two calls return `T[]` directly and the same concatenation gives `a`, `b`. For a type that only the secondary has, `isExtensionAvailable` is false on the primary and true on the secondary, so the composite answers true both ways, and `getResponsibleProvider` picks the secondary both ways.

The difference appears at compile time. If somebody wrote `primaryExtensionPoints.getExtensions((Class) String.class)` in the present method, it would compile without a warning, because the raw cast discards the bound and the annotation silences the rest. With a typed field and no raw cast, passing `String.class` is rejected, since `String` is not an `IExtension`. Likewise, `getResponsibleProvider` could today return a provider of any type parameter unnoticed, whereas the new return type allows only the widened ones.

Some wording has to follow. The overview comment says that raw `Class` casts bridge `X` and `Y`, which stops being true, so it should point to the constructor instead. The comment in `getExtensions` that explains the raw cast loses its subject, and only the remark about primary extensions coming first is worth keeping. The remarks about the secondary being chosen without an availability check still hold, because the conditional itself keeps its shape.

A test should pin down the behaviour that must not move, using two stub providers with different type parameters. It should check that the combined array lists primary results first, that availability is true when either side has the type, that a type held by both is served from the primary, and that a type held by neither is still passed to the secondary. Requesting a type outside the primary's own parameter is the most valuable case, as it exercises the widened view directly. The typing gain needs no test, since compiling without the suppressions demonstrates it.

@@ -2,8 +2,8 @@
  * Presents two extension providers as a single provider of IExtension. Single lookups go to the
  * primary provider when it reports the type available, and to the secondary otherwise.
  * getExtensions concatenates the primary results before the secondary ones, and
- * isExtensionAvailable is true if either provider reports the type. Raw Class casts bridge the
- * different type parameters X and Y.
+ * isExtensionAvailable is true if either provider reports the type. The different type parameters
+ * X and Y are bridged once, in the constructor, so that the lookups need no casts.
  */
 package de.gallanix.cadenza.core.extensions;
 
@@ -20,17 +20,16 @@
     implements
       IExtensionProvider<IExtension> {
 
-  private final IExtensionProvider<X> primaryExtensionPoints;
-  private final IExtensionProvider<Y> secondaryExtensionPoints;
+  private final IExtensionProvider<IExtension> primaryExtensionPoints;
+  private final IExtensionProvider<IExtension> secondaryExtensionPoints;
 
   public CompositeExtensionPoints(
       IExtensionProvider<X> primaryExtensionPoints,
       IExtensionProvider<Y> secondaryExtensionPoints) {
-    this.primaryExtensionPoints = primaryExtensionPoints;
-    this.secondaryExtensionPoints = secondaryExtensionPoints;
+    this.primaryExtensionPoints = asExtensionProvider(primaryExtensionPoints);
+    this.secondaryExtensionPoints = asExtensionProvider(secondaryExtensionPoints);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public <T extends IExtension> T getExtension(Class<T> expectedClass) {
     // When neither provider has the type, the secondary provider is asked, so its behaviour for a
@@ -39,24 +38,20 @@
     return extensionPoints.getExtension(expectedClass);
   }
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   public <T extends IExtension> T[] getExtensions(Class<T> expectedClass) {
-    // The raw cast is needed because T is not known to extend X or Y. Primary extensions come
-    // first in the combined array.
-    T[] primaryExtensions = (T[]) primaryExtensionPoints.getExtensions((Class) expectedClass);
-    T[] secondaryExtensions = (T[]) secondaryExtensionPoints.getExtensions((Class) expectedClass);
+    // Primary extensions come first in the combined array.
+    T[] primaryExtensions = primaryExtensionPoints.getExtensions(expectedClass);
+    T[] secondaryExtensions = secondaryExtensionPoints.getExtensions(expectedClass);
     return ArrayUtilities.concat(primaryExtensions, secondaryExtensions);
   }
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   public <T extends IExtension> boolean isExtensionAvailable(Class<T> expectedClass) {
-    return primaryExtensionPoints.isExtensionAvailable((Class) expectedClass)
-        || secondaryExtensionPoints.isExtensionAvailable((Class) expectedClass);
+    return primaryExtensionPoints.isExtensionAvailable(expectedClass)
+        || secondaryExtensionPoints.isExtensionAvailable(expectedClass);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public <T extends IExtension> T getRequiredExtension(Class<T> expectedClass) {
     IExtensionProvider<IExtension> extensionPoints = getResponsibleProvider(expectedClass);
@@ -65,12 +60,24 @@
     return extensionPoints.getRequiredExtension(expectedClass);
   }
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
-  private <T extends IExtension> IExtensionProvider getResponsibleProvider(Class<T> expectedClass) {
+  private <T extends IExtension> IExtensionProvider<IExtension> getResponsibleProvider(
+      Class<T> expectedClass) {
     // Only the primary provider's availability is consulted; the secondary is chosen without
     // checking it.
-    return primaryExtensionPoints.isExtensionAvailable((Class) expectedClass)
+    return primaryExtensionPoints.isExtensionAvailable(expectedClass)
         ? primaryExtensionPoints
         : secondaryExtensionPoints;
   }
+
+  /**
+   * Views a provider of any extension type as a provider of IExtension. The cast is unchecked
+   * because a type requested through the result need not extend the provider's own type
+   * parameter. Type parameters are erased at run time, so such a request still reaches the
+   * provider, which decides how to answer it.
+   */
+  @SuppressWarnings("unchecked")
+  private static IExtensionProvider<IExtension> asExtensionProvider(
+      IExtensionProvider<? extends IExtension> extensionPoints) {
+    return (IExtensionProvider<IExtension>) extensionPoints;
+  }
 }
